The prepared devices our launcher tests start on can only be combined along one line of inheritance. A user's earlier choices (5 x 5 grid, hidden app, applied store theme, weather city) are each locked inside one variant, so no test can start with a theme and a cached config, with a theme while the app is switched off, or with all the choices made at once. Those are ordinary states of a real phone. Make the choices combinable with any variant, and provide these three devices. Existing variants must leave the same state as today.

Each variant here is an Application subclass that writes some state and then calls super.onCreate(), so the launcher finds that state when it starts. The header describes the scheme: variants combine by extension, and each seeds before its parent does. That works well as long as the states a test wants sit on one line of ancestors.

The user's own choices do not sit on one line. Themed extends HostApplication, CityChosen extends Restarted, and the grid with the hidden Maps app belongs to a variant that extends LauncherApplication directly. Java allows one superclass, so a class cannot be both Themed and CityChosen. A test that wants both has to copy the file writing and the preference keys into its own subclass, and nothing keeps such a copy in step with the first one.

The missing combinations are ordinary ones. Anyone who applied a store theme has started the launcher before, so a cached config next to a theme is probably the usual case. The present Themed writes the wallpaper, info.prop and the spf_theme entry, and no config. The grid is tied to the missing plugin in the same way: today the 5 x 5 grid comes only on a device where installLockPlugin is never called.

The cause is that the seeding lines live in the body of an onCreate, which can only be reached through inheritance. If they sit in static methods that take a Context, any variant can call them before super.onCreate(), whatever it extends. I gather them in one nested class, UserChoices, with chooseGrid, hideMaps, applyTheme and chooseCity. They belong together because each is something the user did in an earlier run.

I considered putting the methods directly on HostApplication. Every variant that extends HostApplication would then inherit them, but they would share a namespace with everything LauncherApplication and Context declare, and a static method cannot have the same signature as an inherited instance method. A separate holder avoids that question and makes the call read clearly as UserChoices.applyTheme(this). Another route is a chain such as Themed extending CityChosen, but that would add state to a variant existing tests may name, which is not acceptable.

I leave the config fetch, the clock and calendar registration and the switched-off config as variants to extend. They describe the device or what an earlier start left behind, and a combined variant can still pick one of them as its parent and add choices on top. The fetched config and the switched-off config also have to stay alternatives: both are the cached config, so a device holds one or the other. Moving them as well would enlarge the change without opening a combination anyone needs now.

The methods take no values apart from the device. The grid stays 5 by 5, the hidden app stays com.example.maps/com.example.maps.Main, the wallpaper stays a 40 x 40 blue PNG, and the city stays London with key 328328. A combined variant therefore holds exactly what the single one holds, and a test can expect the same numbers and colour in both. If some test later needs another grid or colour, a parameter can be added then.

Take the variant without the plugin as an example. Today one commit on the default preferences file writes workspace_columns 5, workspace_rows 5 and privacy_app_list. Afterwards chooseGrid commits the two integers and hideMaps commits the string, both to the file named after the package plus _preferences. Two commits replace one, but both are synchronous, they touch different keys, and both finish before super.onCreate(), so the launcher reads the same three entries. Splitting them lets a variant take the grid without the hidden app.

Take a device with a cached config and a theme as the second example. Under the present lines, extending Restarted gives the config but no .launcher_theme directory and no theme_resource_type_name; extending HostApplication through Themed gives those two but no config. With ThemedRestarted, applyTheme writes wallpaper.png, info.prop and the value LauncherActResource, and then Restarted seeds the config through super.onCreate(). Both are in place before the launcher's own start.

Within applyTheme the order has to survive the move: directories first, because FileOutputStream does not create parents, then the files, and the spf_theme entry last, so that nothing finds a named theme whose files are missing. An IOException still becomes an IllegalStateException and stops the start, so a test never runs on half a theme. The only real differences are that the files dir and the preferences are taken from the device argument.

Besides ThemedRestarted I add ThemedSwitchedOff, which puts the theme under the config with status -1, and FullySetUp, which extends ClockAndCalendar and makes all four choices. FullySetUp is the crowded phone: grid, hidden app, theme, city, and the clock and calendar apps together. Its parent chain caches the config too, so it is the one variant where every choice meets the others. None of the four methods writes a key that another one writes, so their order within that onCreate does not matter.

Existing callers need nothing. Tests name HostApplication and Restarted in their configuration, some declare their own subclasses of these two with their own onCreate, and one reads AdMobFill.ad. All those names and superclasses stay. Some of the subclasses live in the store subpackage, which is why UserChoices and its methods are public: a theme or wallpaper test can then add a choice to its own device with one call.

The header needs a sentence, since it presents extension as the only way to combine. I add that the user's choices come from UserChoices and can be called from any variant. The example order it gives for QuickNotesInstalled still holds. The remarks about why the keys go where they do move along with the lines they explain, so each is kept in one place.

Tests on the new devices should pin the meetings of states. On ThemedRestarted, the blue wallpaper should show while the store content from the cached config is available. On ThemedSwitchedOff, the theme should still apply although the config switches the app off, if that is what the launcher intends; that has to be checked against its startup. On FullySetUp, the grid should be 5 by 5 with Maps absent and the lock plugin present, and the weather should be fetched for London. Tests that already use the single variants should pass without being touched, which is the check that moving the seeding changed nothing.

@@ -5,7 +5,8 @@
  * Variants combine by extension, and each seeds before its parent does. For QuickNotesInstalled,
  * for example, Quick Notes is installed, then Restarted caches the fetched config, then
  * HostApplication installs the six apps and the plugin, and last LauncherApplication.onCreate
- * runs.
+ * runs. What the user chose earlier (grid, hidden app, theme, weather city) does not depend on
+ * extension: UserChoices seeds it, and any variant can call it, whatever that variant extends.
  */
 package com.ioslauncher.free2;
 
@@ -43,6 +44,72 @@
         HostApps.installAll(this);
         HostApps.installLockPlugin(this);
         super.onCreate();
+    }
+
+    /**
+     * What the user chose in an earlier run, one method per choice. A variant makes any number of
+     * them before super.onCreate(), whatever it extends. The values are fixed, so a combined
+     * variant holds the same ones as a variant with a single choice.
+     */
+    public static final class UserChoices {
+        private UserChoices() {
+        }
+
+        /**
+         * A 5 x 5 workspace grid.
+         */
+        public static void chooseGrid(Context device) {
+            // The keys go into the "<package>_preferences" file, the default shared preferences
+            // name.
+            device.getSharedPreferences(device.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                    .edit().putInt("workspace_columns", 5).putInt("workspace_rows", 5).commit();
+        }
+
+        /**
+         * Maps, one of the apps of HostApps.APPS, is hidden.
+         */
+        public static void hideMaps(Context device) {
+            // The hidden app is stored as a flattened "package/class" component, the same one
+            // HostApps.install gives com.example.maps.
+            device.getSharedPreferences(device.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                    .edit().putString("privacy_app_list", "com.example.maps/com.example.maps.Main").commit();
+        }
+
+        /**
+         * A store theme with a blue wallpaper, unpacked and named as the current one.
+         */
+        public static void applyTheme(Context device) {
+            // The theme lives in .launcher_theme under the files dir. mkdirs creates
+            // wallpaper/drawable first, because FileOutputStream does not create missing parent
+            // directories.
+            File theme = new File(device.getFilesDir(), ".launcher_theme");
+            new File(theme, "wallpaper/drawable").mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(theme, "wallpaper/drawable/wallpaper.png"))) {
+                // An empty info.prop is placed beside the wallpaper in the theme directory.
+                new File(theme, "info.prop").createNewFile();
+                // A 40 x 40 ARGB bitmap filled with Color.BLUE is written to wallpaper.png as a
+                // PNG.
+                Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+                blue.eraseColor(Color.BLUE);
+                blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            // spf_theme is written only after the files exist, so whatever reads it at start finds
+            // them in place.
+            device.getSharedPreferences("spf_theme", Context.MODE_PRIVATE).edit()
+                    .putString("theme_resource_type_name", "LauncherActResource").commit();
+        }
+
+        /**
+         * London (GB) as the weather city.
+         */
+        public static void chooseCity(Context device) {
+            // Only the city name and its location key are stored, and the key is used as given. No
+            // weather entry is written, so the first weather the app shows must come from a fetch.
+            device.getSharedPreferences("weather_preferences", Context.MODE_PRIVATE).edit()
+                    .putString("accu_city_name", "London").putString("accu_location_key", "328328").commit();
+        }
     }
 
     /**
@@ -82,12 +149,8 @@
             // This variant extends LauncherApplication directly, not HostApplication, so only the
             // apps are installed and installLockPlugin is never called.
             HostApps.installAll(this);
-            // The keys go into the "<package>_preferences" file, the default shared preferences
-            // name. The hidden app is stored as a flattened "package/class" component, the same
-            // one HostApps.install gives com.example.maps.
-            getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                    .putInt("workspace_columns", 5).putInt("workspace_rows", 5)
-                    .putString("privacy_app_list", "com.example.maps/com.example.maps.Main").commit();
+            UserChoices.chooseGrid(this);
+            UserChoices.hideMaps(this);
             super.onCreate();
         }
     }
@@ -140,32 +203,36 @@
     }
 
     /**
+     * The app is switched off by its cached config, on a device where a store theme was applied
+     * before that.
+     */
+    public static class ThemedSwitchedOff extends SwitchedOff {
+        @Override
+        public void onCreate() {
+            UserChoices.applyTheme(this);
+            super.onCreate();
+        }
+    }
+
+    /**
      * A store theme was applied earlier: its files (a blue wallpaper) are unpacked where the
      * theme installer puts them and spf_theme names it.
      */
     public static class Themed extends HostApplication {
         @Override
         public void onCreate() {
-            // The theme lives in .launcher_theme under the files dir. mkdirs creates
-            // wallpaper/drawable first, because FileOutputStream does not create missing parent
-            // directories.
-            File theme = new File(getFilesDir(), ".launcher_theme");
-            new File(theme, "wallpaper/drawable").mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(theme, "wallpaper/drawable/wallpaper.png"))) {
-                // An empty info.prop is placed beside the wallpaper in the theme directory.
-                new File(theme, "info.prop").createNewFile();
-                // A 40 x 40 ARGB bitmap filled with Color.BLUE is written to wallpaper.png as a
-                // PNG.
-                Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-                blue.eraseColor(Color.BLUE);
-                blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            // spf_theme is written only after the files exist, so whatever reads it at start finds
-            // them in place.
-            getSharedPreferences("spf_theme", Context.MODE_PRIVATE).edit()
-                    .putString("theme_resource_type_name", "LauncherActResource").commit();
+            UserChoices.applyTheme(this);
+            super.onCreate();
+        }
+    }
+
+    /**
+     * After an earlier start (config cached) in which a store theme was applied.
+     */
+    public static class ThemedRestarted extends Restarted {
+        @Override
+        public void onCreate() {
+            UserChoices.applyTheme(this);
             super.onCreate();
         }
     }
@@ -177,10 +244,7 @@
     public static class CityChosen extends Restarted {
         @Override
         public void onCreate() {
-            // Only the city name and its location key are stored, and the key is used as given. No
-            // weather entry is written, so the first weather the app shows must come from a fetch.
-            getSharedPreferences("weather_preferences", Context.MODE_PRIVATE).edit()
-                    .putString("accu_city_name", "London").putString("accu_location_key", "328328").commit();
+            UserChoices.chooseCity(this);
             super.onCreate();
         }
     }
@@ -214,4 +278,20 @@
             super.onCreate();
         }
     }
+
+    /**
+     * After an earlier start (config cached) in which the user made every choice of UserChoices,
+     * on a device with the lock-screen plugin and the clock and calendar apps.
+     */
+    public static class FullySetUp extends ClockAndCalendar {
+        @Override
+        public void onCreate() {
+            // No two choices write the same key, so their order does not matter.
+            UserChoices.chooseGrid(this);
+            UserChoices.hideMaps(this);
+            UserChoices.applyTheme(this);
+            UserChoices.chooseCity(this);
+            super.onCreate();
+        }
+    }
 }
